The board activity looks up the post view screen by spelling out the cast and the "view" tag lookup again in almost every callback: editing, saving attachments, deletes, comments, history and the write-saved flow. Opening a post is also written out twice, once for plain posts and once after the password prompt. This makes the post screen's tag easy to get wrong in one spot and hides what each callback actually does. Consolidate this so the post screen is looked up and opened in one way only, with no change in behaviour for any callback.

The activity routes callbacks between fragments and finds each one again by tag. For the post view screen this means the same expression, a cast to BoardViewFragment around getSupportFragmentManager().findFragmentByTag("view"), repeated across many callbacks. It appears once in the edit button branch, once in onSaveClicked, twice in onConfirmed, three times in onSaveMemoClicked, once in boardWriteSaved, and twice in the QuickAction onItemClick. The "view" literal and the cast are the same every time, so a typo in any one copy would silently turn that action into a no-op, since a missed lookup just makes the action do nothing.

Opening a post has the same problem on a smaller scale. onItemClick for a list item and the ID_INPUT_PASS branch of onInputText both call add with BoardViewFragment.createInstance, the "view" tag, !listItem.isFromSearch() and true. Only the password argument differs: null for an unprotected post and the typed text after the dialog. The comment explaining the search flag sits on only one of the two copies.

I want two private helpers. One returns the view fragment, or null when none is present. The other opens a post from a list item and an optional password. The second keeps the search-versus-list note as its own doc comment, so the explanation lives next to the single place that applies it. Every existing lookup of the view screen then calls the first helper, and both open paths call the second. I considered a generic find-by-tag method with a type parameter. That would also cover the settings, folder, contact and category lookups, but it would still leave the "view" literal at every call site, and the duplication that actually hurts is the view screen, which is reached from ten places. A named helper for that one screen removes both the cast and the literal.

onSaveMemoClicked gets the largest simplification. Today each of its three branches does its own lookup and its own null check, and the edit and reply branches copy the tag into a local before checking. I can look the fragment up once, return early when it is missing, and then dispatch on the tag type with the cast inline. For a BoardViewReplyItem tag r with a post open, the present code finds the fragment and calls replyMemo(text, memo2Sender, r). The new code does exactly the same. For a null tag with no post open, the present code falls to the last branch, finds null and does nothing. The new code returns before dispatching, so the outcome is again nothing. The method comment stays true, but I add that nothing happens when no post is open.

For the open helper, take a list item that came from search and is neither secret nor secure. Today onItemClick calls add with the "view" tag, false as the third argument and true as the fourth. With the helper, openPost(listItem, null) makes that same call. A secret post from the list still goes through the password dialog, and onInputText now calls openPost(listItem, text), which passes true for the back-stack argument exactly as before.

Some things must not move. onSaveClicked dereferences the fragment without a null check today. I only swap the lookup expression there and leave that behaviour alone, because adding a guard is not part of this cleanup. boardWriteSaved still presses back first and then checks for a view fragment, so that ordering is kept. The other tags, "list", "write", TAG_SETTING and the rest, keep their inline lookups; they occur at most three times each and are not what this change is about. No public or interface method changes signature, so the search and shake entry points that start the activity are unaffected.

The add calls that create a post screen now pass the "view" tag only through the open helper. The lookup helper reads the same literal, so the two stay side by side, and changing the tag later means touching adjacent lines instead of hunting through the file.

A test for this should pin down the observable routing. It should check that a plain list item opens a view fragment under "view" with the back-stack flag negated from isFromSearch, and that a protected item opens only after onInputText with ok set to true. It should also check that each of the three memo tag kinds reaches editMemo, replyMemo or comment on the open view fragment, and that each callback is a no-op when no view fragment exists, except onSaveClicked and boardWriteSaved, which keep their current behaviour.

@@ -111,7 +111,7 @@
 		case R.id.ibEdit:{
 			// Editing works from the post currently shown. Without a loaded model there is nothing
 			// to convert into the write form, so the button does nothing.
-			BoardViewFragment fmv = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+			BoardViewFragment fmv = findViewFragment();
 			if (fmv != null) {
 				if (fmv.getModel() != null) {
 					String domain = AppSetting.getInstance(this).getDomain();
@@ -155,11 +155,23 @@
 			InputStringDialog.createInstance(getString(R.string.approval_docu_security_pwd), getString(R.string.check_password_title), 1, C.ID_INPUT_PASS, listItem)
 				.show(getSupportFragmentManager(), "dialog" );
 		}else {
-			// Posts opened from search pass false for the third add argument, while posts opened
-			// from the list pass true.
-			add(BoardViewFragment.createInstance(listItem, null), "view", !listItem.isFromSearch(), true);
-		}
-	}
+			openPost(listItem, null);
+		}
+	}
+	
+	/**
+	 * Opens one post in the view screen. Posts opened from search pass false for the third add
+	 * argument, while posts opened from the list pass true.
+	 */
+	private void openPost(BoardListItemModel listItem, String password) {
+		add(BoardViewFragment.createInstance(listItem, password), "view", !listItem.isFromSearch(), true);
+	}
+	
+	/** Returns the post view screen, or null when no post is open. */
+	private BoardViewFragment findViewFragment() {
+		return (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+	}
+	
 	@Override
 	public void onInputText(boolean ok, String text, Parcelable tag, int request) {
 		// A cancelled input does nothing; the request code decides whether the text is a post
@@ -168,7 +180,7 @@
 			switch (request) {
 			case C.ID_INPUT_PASS:
 				BoardListItemModel listItem = (BoardListItemModel) tag;
-				add(BoardViewFragment.createInstance(listItem, text), "view", !listItem.isFromSearch(), true);
+				openPost(listItem, text);
 				break;
 			case C.ID_INPUT_TEXT:
 				BoardSettingCategory cate = (BoardSettingCategory) tag;
@@ -230,7 +242,7 @@
      	    return;
         }
         
-        BoardViewFragment fm = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+        BoardViewFragment fm = findViewFragment();
         BoardListItemModel listItem = fm.getListItem();
         boolean cloud = false;
         RequestManager manager = new RequestManager(this);
@@ -264,12 +276,12 @@
 		if(ok){
 			switch (tag) {
 			case C.ID_DELETE_VIEW:
-				BoardViewFragment fm = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+				BoardViewFragment fm = findViewFragment();
 				if(fm != null)
 					fm.delete();
 				break;
 			case C.ID_DELETE_COMMENT:
-				BoardViewFragment f = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+				BoardViewFragment f = findViewFragment();
 				BoardViewReplyItem item = (BoardViewReplyItem) holder;
 				if(f != null)
 					f.deleteComment(item);
@@ -315,21 +327,17 @@
 	@Override
 	public void onSaveMemoClicked(String text, boolean memo2Sender, Parcelable tag) {
 		// The tag type picks the action: an edit-init tag edits an existing comment, a reply item
-		// replies to it, and anything else, including a null tag, posts a new comment.
+		// replies to it, and anything else, including a null tag, posts a new comment. Nothing
+		// happens when no post is open.
+		BoardViewFragment fm = findViewFragment();
+		if(fm == null)
+			return;
 		if(tag instanceof BoardMemoInitEdit){
-			BoardViewFragment fm = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
-			BoardMemoInitEdit init = (BoardMemoInitEdit) tag;
-			if(fm != null)
-				fm.editMemo(text, memo2Sender, init);
+			fm.editMemo(text, memo2Sender, (BoardMemoInitEdit) tag);
 		}else if(tag instanceof BoardViewReplyItem){
-			BoardViewFragment fm = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
-			BoardViewReplyItem reply = (BoardViewReplyItem) tag;
-			if(fm != null)
-				fm.replyMemo(text, memo2Sender, reply);
+			fm.replyMemo(text, memo2Sender, (BoardViewReplyItem) tag);
 		}else{
-			BoardViewFragment fm = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
-			if(fm != null)
-				fm.comment(text, memo2Sender);
+			fm.comment(text, memo2Sender);
 		}
 		
 	}
@@ -339,7 +347,7 @@
 		// a second back press leaves it as well and no refresh happens here. Otherwise the list is
 		// reloaded to show the saved post.
 		onBackPressed();
-		BoardViewFragment f = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+		BoardViewFragment f = findViewFragment();
 		if(f != null){
 			onBackPressed();
 			return ;
@@ -477,14 +485,14 @@
 			.show(getSupportFragmentManager(), "dialog");
 			break;
 		case C.ID_READ_HISTORY:
-			BoardViewFragment fragment = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+			BoardViewFragment fragment = findViewFragment();
 			if(fragment !=null)
 				fragment.history();
 			break;
 		case C.ID_EDIT_COMMENT:
 			// The holder is the reply item that onCommentEditClicked stored on the sheet.
 			BoardViewReplyItem holder = (BoardViewReplyItem) source.getHolder();
-			BoardViewFragment f = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+			BoardViewFragment f = findViewFragment();
 			if(f != null)
 				f.sendEditInit(holder);
 			break;
